The replication group member keeps the time it last replicated, but the entity hands that `Calendar` out and takes it in by reference. A caller that changes the value it passed in or got back silently changes the stored date.

There is also no way to ask the member itself whether it is due to replicate. Each caller has to work out staleness on its own, handle the "never replicated" case and remember that the master never replicates.

The member should keep its own copy of the date. It should also offer a forward-only way to record a replication and an answer to "is this member due, given an interval".

Today `setLastReplicationDate` stores the caller's `Calendar` instance as is, and `getLastReplicationDate` returns that same instance. `Calendar` is mutable: `add`, `set` and `setTimeInMillis` all change it in place. So the entity and every caller that touched the date share one object. The replication activity sets the date from a local `Calendar`, and the status utility and the converter pass the getter's result straight into API info objects. If any of those later adjusts its `Calendar`, for example to work out a next run, the member's stored date moves with it. Because the entity uses field access, Hibernate will then flush that accidental change.

The first part of the fix is to copy on the way in and on the way out. I use a small private static helper that returns null for null and otherwise `(Calendar) calendar.clone()`. Both the setter and the getter go through it. Callers keep the same signatures and get an equal value. They just no longer get the stored instance. Since `@Id` sits on the field, Hibernate reads and writes `lastReplicationDate` directly, so persistence does not go through the copying accessors. I add a comment on the field to say that the accessors copy.

The second part is the replication-timing behaviour that belongs to the member. The entity already knows whether it is the master and when it last replicated. Those two facts are exactly what a scheduler needs to decide whether to replicate it again. Without help on the entity, each caller has to repeat the same null check on the date, the same subtraction of epoch millis and the same "skip the master" rule. Putting that logic here keeps the rule in one place.

I add `hasReplicated()`, which is simply whether the stored date is non-null.

I add `getMillisSinceLastReplication(Calendar now)`, which returns `now` minus the stored date in milliseconds. It throws `IllegalStateException` naming the member id when there is no date, because there is no meaningful elapsed time to report. A sentinel such as -1 would be ambiguous, since a stored date slightly after `now` because of clock skew already gives a negative number. The method documents that a negative result means the stored date lies after `now`.

I add `isReplicationDue(long interval, TimeUnit unit, Calendar now)`, which works as follows:
- It rejects a negative interval with `IllegalArgumentException`.
- It returns false for the master, because the master is the source of the group and has nothing to pull.
- It returns true for a replica that has never replicated.
- Otherwise it returns whether the elapsed millis are at least `unit.toMillis(interval)`.

Taking a `TimeUnit` means callers do not have to hand-convert hours into millis, and it needs a new import of `java.util.concurrent.TimeUnit`. Taking `now` as a parameter, rather than calling `Calendar.getInstance()` inside, keeps the decision deterministic and easy to test.

Here is an example. The stored date is 10:00:00, `now` is 10:30:00, and the check is one hour. The elapsed time is 1,800,000 ms, which is below 3,600,000, so the replica is not due. With `now` at 11:00:00 the elapsed time is exactly 3,600,000, and because the comparison is `>=` the replica is due. The same call on a member with `master` set to true returns false at both times. A replica whose date is null returns true whatever `now` is. Under the present lines none of these questions can be asked of the entity. Today a caller doing its own `getLastReplicationDate().add(Calendar.HOUR, 1)` to compute a deadline would have shifted the stored date by an hour. With the new lines it shifts only its own copy.

I also add `recordReplication(Calendar replicationDate)`. It only ever moves the stored date forward and reports whether it did. Replication runs can complete out of order. If an older run finishes after a newer one and blindly calls the setter, the member looks staler than it is and gets scheduled again too early. The method stores a copy when there is no date yet or when the new date is strictly after the stored one. An equal or earlier date leaves things as they are and returns false. A null argument is rejected with `IllegalArgumentException`, since recording "no replication" makes no sense here.

I deliberately leave `setLastReplicationDate` with its plain overwrite semantics, null included. The replication activity probably relies on being able to set whatever date it computed, and changing that would alter existing behaviour. Callers that want the forward-only rule can switch to the new method when they are ready.

I considered adding columns for attempt counts or last error, but that would change the table that saved data rests on. All of this can be derived from the two fields the entity already persists, so no schema change is needed. The new methods are plain methods with no backing fields, so they do not affect the mapping. I also leave the storage list alone. Its comment says callers mutate it directly, and that contract stays.

The header comment describes what the entity holds, so I extend it to mention that the member can now answer whether it is due and that its date is kept as a private copy.

Tests should pin down several things:
- Changing the `Calendar` passed to the setter, or the one returned by the getter, leaves a later `getLastReplicationDate()` unchanged.
- Null round-trips through the setter and getter.
- `recordReplication` returns true and stores the date when no date is stored yet, returns true for a later date, and returns false and keeps the old value for an equal or earlier date.
- `isReplicationDue` covers the master case, the never-replicated case, just below, exactly at and above the interval, a future stored date, and a negative interval.
- `getMillisSinceLastReplication` throws when there is no date.

@@ -1,6 +1,8 @@
 /*
  * Persists one member of a replication group, keyed by a UUID-typed URI, with its group, whether
  * it is the master, the master library it points at, its endpoint and the time it last replicated.
+ * That time is kept as a private copy, and the member can tell whether a replica is due to
+ * replicate again given an interval; the master is never due.
  * Its storage rows live in GroupMemberStorageEntity, joined on that table's memberId column and
  * loaded eagerly with the member.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +61,8 @@
    @JoinColumn(name = "memberId")
    List<GroupMemberStorageEntity> storageEntities = new ArrayList<GroupMemberStorageEntity>();
 
+   // The accessors copy this Calendar on the way in and out, so a caller that changes the value it
+   // passed in or got back does not change the stored date.
    @Temporal(TemporalType.TIMESTAMP)
    @Column(nullable = true)
    private Calendar lastReplicationDate;
@@ -109,10 +114,63 @@
    }
 
    public Calendar getLastReplicationDate() {
-      return lastReplicationDate;
+      return copyOf(lastReplicationDate);
    }
 
    public void setLastReplicationDate(Calendar lastReplicationDate) {
-      this.lastReplicationDate = lastReplicationDate;
+      this.lastReplicationDate = copyOf(lastReplicationDate);
+   }
+
+   /**
+    * Records a completed replication at the given time, but only moves the stored date forward,
+    * so a run that completes late with an older date cannot hide a newer one.
+    *
+    * @return true if the stored date changed
+    */
+   public boolean recordReplication(Calendar replicationDate) {
+      if (replicationDate == null) {
+         throw new IllegalArgumentException("replicationDate must not be null");
+      }
+      if (lastReplicationDate != null && !replicationDate.after(lastReplicationDate)) {
+         return false;
+      }
+      lastReplicationDate = copyOf(replicationDate);
+      return true;
+   }
+
+   public boolean hasReplicated() {
+      return lastReplicationDate != null;
+   }
+
+   /**
+    * Milliseconds from the last replication to now; negative when the stored date lies after now.
+    */
+   public long getMillisSinceLastReplication(Calendar now) {
+      if (lastReplicationDate == null) {
+         throw new IllegalStateException("Member " + id + " has never replicated");
+      }
+      return now.getTimeInMillis() - lastReplicationDate.getTimeInMillis();
+   }
+
+   /**
+    * Tells whether this member should replicate again. The master is the source of the group and
+    * is never due; a replica that has never replicated is always due; otherwise it is due once at
+    * least the interval has passed since the last replication.
+    */
+   public boolean isReplicationDue(long interval, TimeUnit unit, Calendar now) {
+      if (interval < 0) {
+         throw new IllegalArgumentException("interval must not be negative: " + interval);
+      }
+      if (master) {
+         return false;
+      }
+      if (lastReplicationDate == null) {
+         return true;
+      }
+      return getMillisSinceLastReplication(now) >= unit.toMillis(interval);
+   }
+
+   private static Calendar copyOf(Calendar calendar) {
+      return calendar == null ? null : (Calendar) calendar.clone();
    }
 }
